The SDRAM dialog writes the seven timing fields (tRAS, tRC, tRCD, tREF, tRP, tWR, tXSR) to the .sdram file exactly as typed. An empty field, a zero, a negative value, a decimal or a stray letter is stored unchecked and handed straight to the compiler. Both OK and Save New File should refuse such values. The status line should name the first bad field, the offending fields should be visibly marked, and nothing should be written until every timing is a whole number above zero. Accepted values should be saved in a clean form, without padding or leading zeros.

Today `saveCfgSDRAM` copies fourteen values into `sdramInfo` and writes the file. The seven choice controls can only hold one of their fixed item strings, so they are safe. The seven timing text fields go through `getText()` with no check at all, and the comment above those puts says so plainly: timings are saved "as raw, unvalidated text". Whatever the user types ends up in the file, and `parent.setCfgSDRAM` is then called on it. The dialog's only other checks cover the file name: the placeholder and the empty string are refused.

The cause is simply that no one ever looks at the timing text. Each timing is a duration in nanoseconds, or in milliseconds for tREF. It only makes sense as a positive whole number, and that matches the defaults `setSDRAMOptions` falls back to: 44, 60, 18, 64, 20, 18 and 70. The parent probably parses these keys as integers when it loads the file. A bad value would then surface as a confusing failure reported through the generic "ERROR: " + message line, or worse, it would be accepted and produce wrong controller timings.

The dialog already has a clean error channel, so I will reuse it rather than invent a second one. `saveCfgSDRAM` shows a message in `lblStatus`, makes the label visible and throws `IllegalArgumentException`. Both button handlers catch exactly that type and keep the dialog open. A timing check that reports the same way needs no change to `btnOkay_ActionPerformed` or `btnNewSDRAMFile_ActionPerformed`. Their comments ("saveCfgSDRAM has already shown the error before throwing") stay true.

Where the check runs matters. It has to happen before the first `sdramInfo.put`, so a refused save leaves `sdramInfo` holding exactly what was loaded. It also has to sit outside the try block. Inside the try, the `catch (Exception e)` would catch my exception, wrap it again and prefix a second "ERROR: ". So the new `checkTimings` call goes at the very top of `saveCfgSDRAM`. It sets the status text itself and throws an `IllegalArgumentException` carrying that same message.

I considered checking in the button handlers instead. That would duplicate the logic in two places, and `saveCfgSDRAM` is public, so any other path into it would still write unchecked text. Putting the rule in `saveCfgSDRAM` covers every save.

I also considered domain checks such as tRC being at least tRAS + tRP. The defaults themselves (tRAS 44, tRP 20, tRC 60) would fail that rule. Adding such rules would start refusing files that users save today without complaint, so I keep to the one rule every value must meet: a whole number greater than zero.

Parsing goes through a small static `parseTiming`. It trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`, so callers only test for a result above zero. That makes "", "0", "-5", "4.5", "44ns" and anything too large for an int all fail in the same way.

For the values that pass, I save `String.valueOf` of the parsed number rather than the raw text. "044" and "+44" are both accepted by `parseInt`, and " 44 " is accepted after trimming. Saving the raw text would leave the file looking odd while the dialog claims the value is fine. The stored format stays the same, a decimal integer under the same key; only padding and leading signs or zeros go away.

The user needs to see which fields are wrong, not just the first one. The check walks all seven fields, colours every failing one with a light red `INVALID_FIELD_COLOR`, and turns the passing ones white. It puts the name of the first failing field into the status line and moves focus there. The name comes from the field's own label with the trailing colon dropped, so the message reads "ERROR: tRAS (in ns) must be a number above 0". That is short enough for the status label's width and always matches what is on screen. Two helpers, `timingFields` and `timingLabels`, return the fields and labels in the same order, so the loop pairs them by index.

The marks must not linger once they are stale. A new `SymTimingText` listener is registered on all seven fields. It follows the same pattern as `SymText` on the name field: any edit turns that field white again and blanks the status line. `setSDRAMOptions` also needs attention, because picking another file replaces all the values. After a successful load it clears every mark. When the load fails, for example for `NEW_SDRAM`, the fields keep their text, so they keep their marks, which remain accurate. The dialog's background is white, so white is the right "unmarked" state for the fields.

An example. Suppose tRAS holds "4.5" and everything else is valid. Today OK puts `sdramTRAS=4.5` into the file and calls `parent.setCfgSDRAM`, and the dialog closes if that call does not throw. With the change, OK shows "ERROR: tRAS (in ns) must be a number above 0", tRAS turns light red and takes focus, nothing is written, and the dialog stays open. Now suppose tREF holds " 64" and tRC holds "060". Today they are stored as typed, with the leading blank escaped by `Properties.store`. With the change, both pass and are stored as "64" and "60".

Several comments need updating: the class header, the `saveCfgSDRAM` Javadoc, and the comment over the puts, which would otherwise still claim the timings are unvalidated. A test should pin down a few things. Saving with an empty or zero timing leaves the file untouched and keeps the dialog open with the field named in `lblStatus`. Padded or zero-prefixed values are written back normalised. Editing a marked field restores its white background. Selecting another configuration clears the marks.

@@ -5,7 +5,8 @@
  * one into the controls. Picking another entry in chcCfg reloads the fields through
  * setSDRAMOptions. OK saves under the selected name, while Save As shows a name field whose button
  * saves under a new name. Both save paths go through saveCfgSDRAM, which reuses the sdramInfo
- * loaded earlier, and the dialog closes only when the save succeeds.
+ * loaded earlier and refuses timing fields that are not whole numbers above zero, and the dialog
+ * closes only when the save succeeds.
  */
 package gem;
 
@@ -88,6 +89,11 @@
 	private static final int LAY_ROW2 = 58;
 	private static final int LAY_ROW3 = LAY_ROW2 + 147;
 	private static final int LAY_ROW4 = LAY_ROW3 + 147;
+	/**
+	 * Background given to a timing field whose text a save refused. Editing the field, or loading
+	 * another file, restores the white background of the dialog.
+	 */
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
 	/**
 	 * Placeholder that is added as the last chcCfg entry and used as the default text of the
 	 * new-name field. Both save paths refuse it as a file name.
@@ -294,6 +300,11 @@
 		btnSaveAs.addActionListener(lSymAction);
 		btnCancel.addActionListener(lSymAction);
 		btnNewSDRAMFile.addActionListener(lSymAction);
+		// Editing a timing field removes the mark a refused save left on it.
+		SymTimingText lSymTimingText = new SymTimingText();
+		TextField timings[] = timingFields();
+		for (int i = 0; i < timings.length; i++)
+			timings[i].addTextListener(lSymTimingText);
 	
 		// Order matters: chcCfg must be filled before setSDRAMOptions can read its selection.
 		loadStaticImages();
@@ -473,6 +484,23 @@
 	
 
 /**
+ * SymTimingText
+ *
+ */
+	class SymTimingText implements TextListener {
+		@Override
+		public void textValueChanged(TextEvent event) {
+			// The edited field is no longer the value that was refused, so its mark goes, and
+			// the stale error message is blanked like SymText does for the name field.
+			Object object = event.getSource();
+			if (object instanceof TextField)
+				((TextField) object).setBackground(Color.white);
+			SDRAMDialog.this.lblStatus.setText(" ");
+			}
+	}
+
+
+/**
  * SymItem
  *
  */
@@ -700,18 +728,25 @@
 			txtTRP.setText(sdramInfo.getProperty("sdramTRP", "20"));
 			txtTWR.setText(sdramInfo.getProperty("sdramTWR", "18"));
 			txtTXSR.setText(sdramInfo.getProperty("sdramTXSR", "70"));
+			// The fields now hold the loaded file's values, so marks from a refused save are
+			// stale. When the load fails the fields keep their text and their marks.
+			clearTimingMarks();
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
 	 * Writes the fields to fileName.sdram under the keys setCfgSDRAM reads (other keys of a loaded
-	 * file are kept) and has the compiler load it. A failure is shown in the status line and
-	 * thrown as IllegalArgumentException, so the dialog stays open.
+	 * file are kept) and has the compiler load it. Every timing must be a whole number above zero,
+	 * otherwise nothing is written and sdramInfo is left as loaded. A failure is shown in the
+	 * status line and thrown as IllegalArgumentException, so the dialog stays open.
 	 */
 	public void saveCfgSDRAM(String fileName) {
+		// Runs before the first put and outside the try below, so a refused save neither touches
+		// sdramInfo nor gets its message wrapped a second time.
+		checkTimings();
 		// Only these fourteen keys are replaced. Choices are saved as their item strings and
-		// timings as raw, unvalidated text.
+		// timings as the checked numbers, without blanks, signs or leading zeros.
 		sdramInfo.put("sdramChips", chcChips.getSelectedItem());
 		sdramInfo.put("sdramBusWidth", chcBus.getSelectedItem());
 		sdramInfo.put("sdramColumns", chcCols.getSelectedItem());
@@ -719,13 +754,13 @@
 		sdramInfo.put("sdramBanks", chcBanks.getSelectedItem());
 		sdramInfo.put("sdramCAS", chcCas.getSelectedItem());
 		sdramInfo.put("sdramRefreshCycles", chcRefresh.getSelectedItem());
-		sdramInfo.put("sdramTRAS", txtTRAS.getText());
-		sdramInfo.put("sdramTRC", txtTRC.getText());
-		sdramInfo.put("sdramTRCD", txtTRCD.getText());
-		sdramInfo.put("sdramTREF", txtTREF.getText());
-		sdramInfo.put("sdramTRP", txtTRP.getText());
-		sdramInfo.put("sdramTWR", txtTWR.getText());
-		sdramInfo.put("sdramTXSR", txtTXSR.getText());
+		sdramInfo.put("sdramTRAS", timingText(txtTRAS));
+		sdramInfo.put("sdramTRC", timingText(txtTRC));
+		sdramInfo.put("sdramTRCD", timingText(txtTRCD));
+		sdramInfo.put("sdramTREF", timingText(txtTREF));
+		sdramInfo.put("sdramTRP", timingText(txtTRP));
+		sdramInfo.put("sdramTWR", timingText(txtTWR));
+		sdramInfo.put("sdramTXSR", timingText(txtTXSR));
 		try {
 			// Creates the file, or truncates an existing one. Properties.store adds the comment
 			// and a timestamp line before the keys.
@@ -743,4 +778,80 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * The seven timing fields in screen order, left column before right column, row by row.
+	 */
+	private TextField[] timingFields() {
+		return new TextField[] { txtTRAS, txtTRC, txtTRCD, txtTREF, txtTRP, txtTWR, txtTXSR };
+	}
+
+	/**
+	 * The labels of timingFields, in the same order. Their text without the trailing colon names
+	 * a field in the status line.
+	 */
+	private Label[] timingLabels() {
+		return new Label[] { lblTRAS, lblTRC, lblTRCD, lblTREF, lblTRP, lblTWR, lblTXSR };
+	}
+
+	/**
+	 * Reads a timing as a whole number, ignoring surrounding blanks. Returns -1 for text that is
+	 * not a whole number, so callers only test for a value above zero.
+	 */
+	private static int parseTiming(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The text saved for one timing field, so " 44", "044" and "+44" are all stored as "44".
+	 * Only used after checkTimings has accepted every field.
+	 */
+	private static String timingText(TextField field) {
+		return String.valueOf(parseTiming(field.getText()));
+	}
+
+	/**
+	 * Refuses the save when any timing field is not a whole number above zero. Every failing
+	 * field is coloured and every passing one turned white; the first failing field gets the
+	 * focus and its name goes into the status line. Thrown as IllegalArgumentException like the
+	 * other save failures, so the button handlers keep the dialog open.
+	 */
+	private void checkTimings() {
+		TextField fields[] = timingFields();
+		Label labels[] = timingLabels();
+		int firstBad = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (parseTiming(fields[i].getText()) > 0) {
+				fields[i].setBackground(Color.white);
+			}
+			else {
+				fields[i].setBackground(INVALID_FIELD_COLOR);
+				if (firstBad < 0)
+					firstBad = i;
+			}
+		}
+		if (firstBad >= 0) {
+			String name = labels[firstBad].getText();
+			if (name.endsWith(":"))
+				name = name.substring(0, name.length() - 1);
+			String msg = "ERROR: " + name + " must be a number above 0";
+			lblStatus.setText(msg);
+			lblStatus.setVisible(true);
+			fields[firstBad].requestFocus();
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Removes the marks a refused save left on the timing fields.
+	 */
+	private void clearTimingMarks() {
+		TextField fields[] = timingFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setBackground(Color.white);
+	}
 }
